The note list for a contact always runs from the most recent note down, with the card-save entries at the very end. For a long-standing contact, reading the history from the beginning means scrolling to the bottom and working upwards. Let the screen that opens the list ask for oldest first through an optional boolean OLDEST_FIRST argument, and let the order be switched while the list is open without querying the notes again. The group row and label stay on top, only the final entry lacks a separator, and the default order remains as it is today.

The list is put together in refreshList. After the optional group row and label, it appends normalItems and then cardSaveItems, and hides the separator of whatever ends up last. The order is therefore fixed by two addAll calls, and nothing a caller can pass or call affects it. Someone who wants to follow a relationship from the day the card was saved has to start at the bottom and read upwards.

There are two moments when a host would want to choose. One is when the list is opened, and there the constructor already reads options such as SHOW_GROUP straight from the argument bundle, so a further boolean fits. The fragment builds the presenter from its own arguments, which means a new key reaches this code without any change to the constructor signature. The other moment is while the list is on screen, and that needs a method on the presenter.

The obvious alternative is to flip the sort order of the query. I decide against it for two reasons. The card-save entries do not come from the cursor at all, so the merge would need to change anyway. Switching while the list is open would also mean restarting the loader, and the comment on reload ties isLoaded to finished loads. The fragment consults isLoaded, so a mere change of order could alter what it does next.

Keeping normalItems in the order the query delivers and turning it during the merge avoids both problems. The binders already in memory are all that is needed, so switching costs one rebuild. It also leaves a single place that knows about display order, which is the place that already decides it. I put that in the comment on normalItems so nobody later reverses the list at the source and ends up reversing it twice.

For oldest first I want the exact mirror of the two lists: the card-save entries come first, from the back, then the notes from the back. Reversing only the notes and leaving the card-save entries at the end would be wrong, because today's order treats those entries as the oldest part of the history. I keep that assumption and do not compare timestamps. A note dated earlier than the card still sits on the same side of the card-save entries as it does now, just mirrored.

The group row and label are not part of the history, so they are not turned. They are added to listItems before the part I change, and reversing the whole of listItems would drag them to the bottom. That is why I reverse the two source lists separately through a small helper, not the finished result. The helper takes a wildcard element type because cardSaveItems is declared with NormalNoteItem2 while normalItems holds NoteItemBinder.

The separator is the less obvious part. The present code only ever hides the separator of the last entry and never shows it again. That is harmless while the last entry is always the last card-save entry, since the same binder is hidden every time. Once the order can turn, a card-save entry that was last in one rebuild can sit at the top or in the middle of the next, and it would keep its hidden separator there.

This bites even if nobody switches at runtime. Take a list opened with oldest first, one card-save entry c1, and notes that arrive later. A rebuild before the notes are there has only c1, so c1 is last and loses its separator. When n1 and n2 arrive, c1 moves to the front and would run into n2 with no line between them. So the rebuild has to remember which entry it hid and undo that when another entry takes its place.

I considered showing the separator on every entry before hiding the last. That would touch binders whose initial state is set elsewhere, and I would be assuming what that state is. Remembering the one binder that this method changed is narrower. With the default order the last binder is the same on each rebuild, so the undo never runs and the calls made on the entries are the ones made today.

Concretely, take a group, notes n1 (newer) and n2 (older), and one card-save entry c1. The present lines give group, label, n1, n2, c1 with c1's separator hidden, whatever the caller does. The new lines give the same when the argument is missing, because getBoolean returns false for an absent key. With the argument set to true the result is group, label, c1, n2, n1; n1's separator is hidden, and c1's is visible again if an earlier rebuild had hidden it.

Switching back and forth has to be clean as well. From n1, n2, c1 with c1 hidden, turning the order gives c1, n2, n1: c1 is shown again and n1 is hidden. Turning it once more shows n1 and hides c1, which is the starting state. After a reload the remembered binder may belong to the previous set of notes; showing the separator on a discarded binder does no harm, and the reference is replaced in the same rebuild.

refreshList holds the presenter's monitor because rebuilds can be concurrent; group loading probably triggers one from its own thread. The setter changes the flag and rebuilds under the same monitor, which is reentrant in Java, so no rebuild sees the flag change halfway. Asking for the order that is already in effect returns early, which spares the view a pointless update. Because the setter ends in the view, it belongs on the main thread and before release, and its comment says so.

I do not store the choice anywhere. The presenter keeps it for its own lifetime, and a getter lets the host read it, for instance to label a menu entry or to put it into the arguments of the next list. Persisting it in here would turn a display option into a setting, which is more than is needed. The scroll position is also left to the view, which receives the rebuilt list through setGroups just as before.

A test should pin the default first: with no argument, the entries handed to setGroups are in today's order and only the last has its separator hidden. Then it should open with OLDEST_FIRST true, check the mirrored order with the group row and label still on top, and check that the card-save entry regains its separator once notes follow it. A last case should switch twice and expect the initial state again, with no new query and isLoaded unchanged. Setting the current value again should not reach the view.

@@ -2,7 +2,8 @@
  * Builds the note list for one contact and hands it to a NoteListView. The constructor seeds fixed
  * card-save entries and may start group loading on a background thread. A CursorLoader over the
  * notes provider then fills normalItems through bindCursor. refreshList merges the optional group
- * row, a label, the loaded notes and the card-save entries into listItems for the view. Activity
+ * row, a label, the loaded notes and the card-save entries into listItems for the view, newest
+ * first by default or oldest first when the host asks for it. Activity
  * results either rewrite the contact's group relations (request 101) or delete images picked in
  * the media viewer (request 102). Methods that read context or view must run before release, which
  * nulls both.
@@ -100,9 +101,20 @@
      */
     private ArrayList<NormalNoteItem2> cardSaveItems = new ArrayList<>();
     /**
-     * Cleared and refilled from the cursor on each finished load.
+     * Cleared and refilled from the cursor on each finished load. Always kept newest first, the
+     * order in which the query returns the rows; only refreshList turns it for display.
      */
     private ArrayList<NoteItemBinder> normalItems = new ArrayList<>();
+    /**
+     * Read from the optional OLDEST_FIRST argument and changed by setOldestFirst. When true, the
+     * list starts with the card-save entries and ends with the most recent note.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Entry whose separator the latest refreshList call has hidden. The next call shows it again
+     * when another entry has become the last one. Null until the first refreshList call.
+     */
+    private NoteItemBinder lastItem;
     private VCardEntry.TakeAddrData takeAddress;
 
     private NoteItemBinder.ItemChangeListener itemListener = new ItemActionBridge(this);
@@ -121,6 +133,8 @@
         this.cardInfoHelper = new NoteResLoader(context);
         contactId = args.getLong("CONTACT_ID");
         showGroup = args.getBoolean("SHOW_GROUP");
+        // Optional; a missing value reads as false and keeps the newest note on top.
+        oldestFirst = args.getBoolean("OLDEST_FIRST");
         takeAddress = (VCardEntry.TakeAddrData) args.getSerializable("TAKE_ADDRESS");
         this.cardSaveItems.clear();
         // A created date that is zero or negative falls back to the current time, so both seeded
@@ -203,9 +217,11 @@
     /**
      * The rebuild runs under the presenter's monitor, so concurrent rebuilds cannot interleave
      * their clear and add steps. Order is group row, label (only when other entries exist), normal
-     * notes, card-save entries. Example: a group plus notes n1 and n2 plus card-save c1 gives
-     * [group, label, n1, n2, c1], with c1's separator hidden. The get(size-1) call cannot fail
-     * because cardSaveItems is never empty after the constructor.
+     * notes, card-save entries. With oldestFirst the notes and card-save entries are mirrored,
+     * while the group row and the label stay on top. Example: a group plus notes n1 and n2 plus
+     * card-save c1 gives [group, label, n1, n2, c1], with c1's separator hidden; with oldestFirst
+     * it gives [group, label, c1, n2, n1], with n1's separator hidden. The get(size-1) call cannot
+     * fail because cardSaveItems is never empty after the constructor.
      */
     final void refreshList() {
         synchronized (this) {
@@ -220,10 +236,32 @@
                     listItems.add(labelItem);
                 }
             }
-            listItems.addAll(normalItems);
-            listItems.addAll(cardSaveItems);
-            listItems.get(listItems.size()-1).setSeparatorHidden(true);
+            if (oldestFirst) {
+                addReversed(cardSaveItems);
+                addReversed(normalItems);
+            } else {
+                listItems.addAll(normalItems);
+                listItems.addAll(cardSaveItems);
+            }
+            // An entry that was last before may now have others below it, so its separator has to
+            // come back. In newest-first order the last entry never changes.
+            NoteItemBinder newLastItem = listItems.get(listItems.size()-1);
+            if (lastItem != null && lastItem != newLastItem) {
+                lastItem.setSeparatorHidden(false);
+            }
+            newLastItem.setSeparatorHidden(true);
+            lastItem = newLastItem;
             view.setGroups(listItems);
+        }
+    }
+
+    /**
+     * Appends the given entries to listItems from last to first and leaves the given list as it
+     * is. Called only from refreshList, under its monitor.
+     */
+    private void addReversed(ArrayList<? extends NoteItemBinder> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            listItems.add(items.get(i));
         }
     }
 
@@ -240,6 +278,29 @@
     @Override
     public boolean isLoaded() {
         return  loaded;
+    }
+
+    /**
+     * Returns the order currently shown, whether it came from the arguments or from
+     * setOldestFirst.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the order of the open list. The entries already in memory are merged again, so no
+     * query runs and isLoaded keeps its value. Asking for the current order does nothing. It
+     * updates the view, so it must be called on the main thread and before release.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        synchronized (this) {
+            if (this.oldestFirst == oldestFirst) {
+                return;
+            }
+            this.oldestFirst = oldestFirst;
+            refreshList();
+        }
     }
 
     /**
